The Linux printer list goes wrong on some CUPS configurations. A GeoLocation line, or any other line that merely contains the word Location or DeviceURI, overwrites the printer's real value. If a printer block has no closing tag, the printer shows up as Unknown, vanishes into the next block, or makes the whole listing fail.

Only lines that really are the Location or DeviceURI setting should fill those columns, and only tags that begin a line should open or close a block. Every printer with a header should be listed with whatever its block holds. Properly formed files should keep giving the same rows in the same order.

The present parser treats the configuration as one long string. It searches for the earliest opening tag, searches for the next closing tag, cuts out what lies between, and starts again on the remainder. Inside a block it goes back to lines, but recognises each one by asking whether a word occurs anywhere in it. Both halves ignore the fact that this format is line oriented, and that is the common cause of the faults.

The value side is the one most likely to hurt. The test for the location is whether the row contains "Location" at any position, and the value is what follows that word. GeoLocation is a separate CUPS setting whose name ends in the same word, so it passes the test too. The last matching row wins, so a GeoLocation line after the Location line replaces it.

A concrete block shows this: a header <Printer lp1>, then "Location Front desk", then "GeoLocation geo:1,2", then the closing tag. Under the present lines the location is first set to "Front desk" and then to "geo:1,2", and the latter is reported. With the keyword required at the start of the row, the GeoLocation row no longer qualifies and the result is "Front desk".

The same weakness applies to free text. A row "Info Location unknown" sets the location to "unknown", and a device path ending in the word Location blanks it, because nothing follows the word. The DeviceURI test has the same shape, so a description that mentions DeviceURI can supply a port. Both tests need the same rule, and one small helper can state it for both.

The block side fails differently. The search for the closing tag is never checked for a miss, so when the tag is absent endIdx is -1 and the cut ends at position 9. With a text that begins directly with <Printer lp1>, the piece cut out is just "<Printer ", which has no name in it, so the row comes out as Unknown. The rest of the text no longer holds an opening tag, so the port and location of lp1 are lost as well.

If anything stands before the header, it can be worse. Take "NextPrinterId 2" on the first line and an unclosed <Printer lp1> on the second. The header starts at position 16, so the substring runs from 16 to 9 and throws a StringIndexOutOfBoundsException. Any printers already read in earlier passes are lost with it, because the method never reaches its return. Under the new lines the first row belongs to no block and is ignored, and lp1 gets its own row with whatever its block holds.

There is a quieter variant in the middle of a file. If the block for lp1 is not closed and a complete block for lp2 follows, the search for the closing tag finds the one belonging to lp2. The piece then contains both headers, the name is overwritten by the second, and lp1 disappears without a trace. A port or location from lp1 can even end up on the row for lp2 when lp2 has none of its own.

I could guard the miss by letting endIdx fall back to the length of the text. That cures the exception and the Unknown row, but it leaves the swallowed printer, and a tag quoted inside a description would still open a block. Dividing the text by lines settles all of these at once: a header row opens a block, a closing row ends it, and another header also ends the one before. The index arithmetic and the repeated recutting of the remaining text go away with it.

I want the division in its own method, returning the rows of each block, and execute keeping its job of turning one block into one record. The reset of the name, location and port per block stays where it is, and so does the pattern matching on the header. A block enters the result as soon as its header is seen, so no special step is needed at the end of the text for one that is still open.

Rows are trimmed before they are examined, because indented headers and settings are accepted today and must remain so. The separators stay newline, carriage return and backspace, so files with Windows line endings divide as before. After the keyword I require either whitespace or the end of the row: a tab still works, and a bare Location row still gives an empty string. Something like "LocationX" is a different word and stops counting, which is the intent.

The value extraction itself does not have to change. Once a row is known to begin with the keyword, its indexOf yields 0 and the existing substring returns the text after it, trimmed. That keeps the change to those two branches down to their conditions. Matching also stays case sensitive, as it is now; loosening that would be a separate decision.

The header keeps its lenient side too. A row that begins with <Printer but has no readable name, for instance because the closing angle bracket is missing, still opens a block and still gives Unknown. The name test should use the same header check as the division, so that the two cannot disagree about what a header is. An indented comment that quotes a printer tag begins with a hash sign and therefore opens nothing, whereas today the search over the whole text would find the tag inside it.

One consequence deserves to be accepted knowingly: several tags squeezed onto one line are no longer taken apart, since only the start of a row counts. CUPS puts each tag on its own line, so I regard that as outside the format. For callers the shape stays the same: the printer service is bound to this class by injection and the command line tool constructs it directly, and neither the constructor nor the public signatures move. The description at the top of the file speaks of cutting blocks off the front, so it has to be rewritten to match.

Tests can call execute with plain strings, without any shell. I would pin the GeoLocation case in both orders, an Info row mentioning each keyword, an unclosed only block with and without a line before it, and an unclosed block followed by a complete one, expecting two rows in file order. A well formed file with a default printer in second place should give the same rows as now, including with carriage returns. A text with no header at all should still give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Lists CUPS printers on Linux by reading /etc/cups/printers.conf through the shell and parsing
  * its printer blocks. getRecords reads the file and hands any non-empty text to execute. execute
- * first drops comment lines with getContentFilterComment, then repeatedly cuts the earliest
- * printer block off the front of the remaining text. Each block gives one row of seven columns:
+ * first drops comment lines with getContentFilterComment, then has getPrinterBlocks sort the
+ * remaining lines into printer blocks by their header and closing tags; a block without a closing
+ * tag ends at the next header or at the end of the text. Each block gives one row of seven columns:
  * the name, the same name again as identifier, the DeviceURI value, the Location value and three
  * empty strings.
  */
@@ -45,46 +46,19 @@
         List l = new LinkedList();
 
         String cmdRst = getContentFilterComment(commandResult);
-        int index = 0;
         String name = "", portName = "", location = "";
         String identifier = "Unknown";
-        // Each pass starts at whichever of <DefaultPrinter or <Printer comes first, so rows follow
-        // file order; everything up to the end of that block is then discarded.
-        while (0 <= cmdRst.indexOf("<DefaultPrinter") || 0 <= cmdRst.indexOf("<Printer")) {
-            index = -1;
-            int endIdx = 0;
-            int idx1 = cmdRst.indexOf("<DefaultPrinter");
-            int idx2 = cmdRst.indexOf("<Printer");
-
-            if (-1 == idx1 && -1 == idx2) {
-                break;
-            } else if (-1 == idx1) {
-                index = idx2;
-            } else {
-                if (-1 != idx2) {
-                    index = (idx1 < idx2) ? idx1 : idx2;
-                } else {
-                    index = idx1;
-                }
-            }
-            // The block runs through its </Printer> tag, whose ten characters account for the +10,
-            // and the text after it is kept for the next pass.
-            endIdx = cmdRst.indexOf("</Printer>", index);
-            String tmp = cmdRst.substring(index, endIdx + 10);
-            cmdRst = cmdRst.substring(endIdx + 10);
-
-            StringTokenizer printerSt = new StringTokenizer(tmp, "\n\r\b");
+        // Blocks come in file order, default printer or not, and so do the resulting rows.
+        for (List<String> block : getPrinterBlocks(cmdRst)) {
             // These values are reset for each block, so a block without a matching header line
             // keeps the name Unknown and an empty location and port.
             name = "Unknown";
             location = "";
             portName = "";
-            while (printerSt.hasMoreTokens()) {
-                String row = printerSt.nextToken();
-                // The closing </Printer> line also contains Printer, but neither pattern matches
-                // it, so the name taken from the header stays; for example <Printer lp1> sets the
-                // name to lp1.
-                if (0 <= row.indexOf("Printer")) {
+            for (String row : block) {
+                // Only the header line carries the name; for example <Printer lp1> sets the name
+                // to lp1.
+                if (isBlockHeader(row)) {
                     Pattern pattern = Pattern.compile("<DefaultPrinter ([\\S]*)>");
                     Matcher matcher = pattern.matcher(row);
                     if (matcher.find()) {
@@ -97,12 +71,12 @@
                         }
                     }
                 }
-                if (0 <= row.indexOf("Location")) {
+                if (isDirective(row, "Location")) {
                     // The value is whatever follows the keyword on that line, trimmed, so a line
                     // reading Location Front desk gives Front desk.
                     location = row.substring(row.indexOf("Location") + "Location".length()).trim();
                 }
-                if (0 <= row.indexOf("DeviceURI")) {
+                if (isDirective(row, "DeviceURI")) {
                     portName = row.substring(row.indexOf("DeviceURI") + "DeviceURI".length()).trim();
                 }
             }
@@ -141,6 +115,57 @@
         return sb.toString();
     }
 
+    /**
+     * <p>
+     * sorts the lines of the content into printer blocks, in file order
+     * </p>
+     *
+     * @param content  configuration text without comment lines
+     *
+     * @return the trimmed rows of each block, header row first, closing row left out
+     */
+    private List<List<String>> getPrinterBlocks(String content) {
+        List<List<String>> blocks = new LinkedList<List<String>>();
+        // Null while outside any block; rows found there belong to no printer.
+        List<String> block = null;
+        StringTokenizer st = new StringTokenizer(content, "\n\r\b");
+
+        while (st.hasMoreTokens()) {
+            String row = st.nextToken().trim();
+
+            if (isBlockHeader(row)) {
+                // The block is listed as soon as its header is read, so one that is never closed
+                // or that runs into the next header still counts.
+                block = new LinkedList<String>();
+                blocks.add(block);
+            } else if (row.startsWith("</Printer>")) {
+                block = null;
+            }
+
+            if (null != block) {
+                block.add(row);
+            }
+        }
+
+        return blocks;
+    }
+
+    private boolean isBlockHeader(String row) {
+        return row.startsWith("<DefaultPrinter") || row.startsWith("<Printer");
+    }
+
+    /**
+     * <p>
+     * tells whether the first word of a trimmed row is exactly the keyword, so that GeoLocation
+     * or a description mentioning Location is not taken for Location
+     * </p>
+     */
+    private boolean isDirective(String row, String keyword) {
+        return row.startsWith(keyword)
+                && (row.length() == keyword.length()
+                || Character.isWhitespace(row.charAt(keyword.length())));
+    }
+
     public String getCommand() {
         return "cat /etc/cups/printers.conf";
     }
